Every label on a web form has to be written as textset name, colon, text ID, even when all labels on the form come from the same textset. A label holding only a text ID cannot be resolved, and the element name handed over with each label goes unused.

Let a form state its textset once. Labels may then give only the text ID, and an element with no label takes its name as the ID. Fully written labels must resolve as today. References that still cannot be resolved should fail with a message that quotes the label, before any textset is loaded.

`getLabelText` cuts the label with a `StringTokenizer` on the colon, loads the textset named by the first token in the session's current language, and asks it for the text named by the second. Nothing else supplies a textset name, so the label has to carry both halves every time. On a form whose fields all draw on one textset, that name is repeated in each label, and renaming the textset means touching every one of them.

The shortfall shows when the first half is left out. With the label `TITLE`, the present code takes `TITLE` as the textset name and passes it to `TextsetFinder.load`. If that call returns a usable textset, the second `nextToken` throws a `NoSuchElementException` that doesn't mention the label. So the author of a form gets either a failure about a textset nobody meant or an exception that says nothing about which label is wrong. With `ORDERS:TITLE` the two tokens are `ORDERS` and `TITLE`, and everything works as intended.

The form already keeps page-wide settings under named property constants, such as the ones for the graphic, so the textset belongs there too. I add `PROP_TEXTSET` beside them. The alternative would be another parameter on `getL18nLabel`, but the choice, text, text area, location and picture inputs all call it with name, session and label, and each would have to learn where the textset comes from. A form property leaves those calls exactly as they are and puts the knowledge in the one object they already share.

The splitting moves into a private `splitLabel`, which returns the textset name and the text ID. I keep `StringTokenizer` rather than moving to `indexOf` or `split`, because its treatment of odd input is what existing labels get today: `A:B:C` yields `A` and `B`, and `A::B` also yields `A` and `B`. As long as there are at least two tokens, the new code takes the first two just as before and never looks at the form property. A label that names its own textset therefore always wins over the form's, which is also what I want for the odd field that borrows a text from elsewhere.

With one token, the form's textset comes in. If the property is `ORDERS`, the label `TITLE` now gives `ORDERS` and `TITLE`, the same pair as the long form. The trap is `ORDERS:`, which also has a single token but is plainly a reference with its text ID missing. Treating it as a text ID called `ORDERS` would hide a mistake, so a label ending in a colon is refused, as is an empty one. A leading colon, as in `:TITLE`, has no such ambiguity and resolves against the form's textset.

When no textset can be found for the label, I throw `NoSuchElementException` again, so that code catching that type for a half-written label keeps working. What differs is the timing and the content: the check runs before `TextsetFinder.load`, and the message quotes the label. For `TITLE` on a form without the property, the failure now points at the label itself, instead of depending on what the finder makes of a textset called `TITLE`.

The element name is the other half of the need. `getL18nLabel` receives it and its comment says it is not used. Once the form knows its textset, the name is a natural text ID for an element that has no label: a null label with name `CUSTOMER` on an `ORDERS` form becomes `ORDERS:CUSTOMER`. This applies only when the label is null, the name is not, and the form has a textset; otherwise the null goes on to the tokenizer and fails there as it does now. An empty label is not taken as absent, since it may well be a slip. Whether each input passes a null label through or tests for it first still has to be checked, as an input that skips the call would not gain from this.

An empty property value counts as no textset, so `getTextsetName` gives null for it and for a missing value alike. It uses `toString` on the stored value rather than a cast, because the value comes back as an `Object`. The parameter comments on `getL18nLabel` change along with the behaviour, since the old remark about the unused name would be false.

Tests should pin that `ORDERS:TITLE` resolves identically with and without a form textset, that `TITLE` and a null label with a name resolve once it is set, and that a qualified label overrides it. They should also check that `TITLE` without the property, and `ORDERS:` with it, throw `NoSuchElementException` quoting the label. The refusals need only a session that reports a language; the others need a textset the finder can load.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class WebForm implements IForm
@@ -34,6 +35,11 @@
      */
     public static final String PROP_GRAPHIC_URIVAR = "graphicurivar"; 
     public static final String PROP_GRAPHIC_URIVARFIELD = "graphicurivarfield";
+    /*
+     * TEXTSET names the textset of this form. Labels that give only
+     * a text ID are looked up there.
+     */
+    public static final String PROP_TEXTSET = "textset";
     
     public void addElement( IElement element )
     {
@@ -60,17 +66,23 @@
 
     /**
      * This method returns the localized label for a given label.
-     * @param name Name of the element (not used)
+     * @param name Name of the element, used as the TextID when the label is
+     *        null and PROP_TEXTSET is set
      * @param session SCESession object
-     * @param defaultLabel Textset ID of the label (TextsetName:TextID)
+     * @param defaultLabel Textset ID of the label (TextsetName:TextID), or
+     *        only the TextID when PROP_TEXTSET is set
      * @return localized String for the given defaultLabel
      */
     public String getL18nLabel(String name, SCESession session, String defaultLabel)
     {
         
-        TextsetText label = null;
-        label= getLabelText(session, defaultLabel);
-        return label.getText();
+        String label = defaultLabel;
+        if ( label == null && name != null && getTextsetName() != null )
+        {
+            // no label given, the element name is the text ID
+            label = getTextsetName() + ":" + name;
+        }
+        return getLabelText(session, label).getText();
     }
     
     public TextsetText getLabelText( SCESession mySession, String tsetName )
@@ -79,9 +91,45 @@
         // use current language
         String language = mySession.getCurrentLanguage();
         
-        StringTokenizer st = new StringTokenizer( tsetName, ":" );
-        final Textset tset = TextsetFinder.load( st.nextToken(), language);
+        String[] reference = splitLabel( tsetName );
+        final Textset tset = TextsetFinder.load( reference[0], language);
         tset.setMySession(mySession);
-        return (TextsetText) tset.getTextsetText(st.nextToken());
+        return (TextsetText) tset.getTextsetText(reference[1]);
+    }
+    
+    /**
+     * Splits a label into textset name and text ID. The textset of the form
+     * is used when the label does not name one itself.
+     * @param label TextsetName:TextID or only the TextID
+     * @return textset name and text ID, in this order
+     */
+    private String[] splitLabel( String label )
+    {
+        StringTokenizer st = new StringTokenizer( label, ":" );
+        if ( st.countTokens() > 1 )
+        {
+            return new String[] { st.nextToken(), st.nextToken() };
+        }
+        
+        // "TextsetName:" lacks its text ID, do not mistake the name for one
+        String textset = getTextsetName();
+        if ( textset == null || label.length() == 0 || label.endsWith(":") )
+        {
+            throw new NoSuchElementException( "Label '" + label + "' does not name a textset and a text ID" );
+        }
+        return new String[] { textset, st.nextToken() };
+    }
+    
+    /**
+     * @return value of PROP_TEXTSET, null if it is missing or empty
+     */
+    private String getTextsetName()
+    {
+        Object textset = properties.get(PROP_TEXTSET);
+        if ( textset == null || textset.toString().length() == 0 )
+        {
+            return null;
+        }
+        return textset.toString();
     }
 }
